Plotting the visibility of OBs always goes through the options dialog, even when the user only wants the same plot again after changing the selection or the container's contents. Confirming unchanged settings each time is tedious. Holding Shift while firing the action should plot straight away with the options and chart colors last confirmed for that same action. If that action's dialog has not been used yet, or was last cancelled, Shift should still bring up the dialog. Firing without Shift must behave exactly as it does now, and an empty selection must still only give the warning.

Every firing of this action that ends up with at least one id goes through showDialog(true), and generateProgressBar runs only if that call returns true. There is no other route to a plot. Someone who confirms the options for OBs 5 and 7, then selects 5, 7 and 9 and wants the same plot again, has to open and accept the dialog a second time just to repeat what they already said.

The state needed to avoid this is mostly there. The comment on visiplotOptions_ says there is one options object per action, passed to every dialog and calculation, and chartColorItems_ is a field that keeps its value once the dialog has closed. What is missing is a way for the user to ask for reuse, and a record of whether the values held are ones the user actually agreed to.

That second point matters because showDialog assigns chartColorItems_ from the dialog before anyone looks at getSettingsAccepted. After a cancel, the field therefore holds whatever the dialog reports at that moment. The options object is also handed to the dialog directly, so it may have been altered by a dialog the user then dismissed. A check that chartColorItems_ is not null would treat a cancelled dialog as good settings, so I want an explicit flag.

For the request I use the Shift key. The ActionEvent that already reaches actionPerformedImpl carries the modifier state, so no new constructor argument is needed and the menu code stays as it is. The program builds one action for "All" and another for "Selected"; a constructor option would mean further menu entries for what is really a variation on one firing. A preference that suppresses the dialog permanently would be worse, since the user would then need some other way to get it back.

The event has to be read before the worker thread starts. The Runnable is an anonymous class, so I compute a final boolean at the top of actionPerformedImpl and let the Runnable capture it. That also keeps all event handling on the calling thread, and the worker sees only a yes or no.

Reading the modifier is a mask test with ActionEvent.SHIFT_MASK, which is 1. A plain left click on a menu item normally gives modifiers of 16, and 16 & 1 is 0, so the dialog opens. The same click with Shift held gives 17, and 17 & 1 is 1, so reuse is requested. Testing the bit rather than comparing the whole value means the button or another modifier key does not interfere. I treat a null event as an ordinary firing, so a programmatic call without an event does not start failing because of this feature.

The decision itself goes into a small method that returns true at once when reuse is requested and the settings are accepted, and otherwise returns the result of showDialog(true). The Runnable keeps its shape: the condition in front of generateProgressBar simply calls this method. Since it sits inside the idLongs.length > 0 branch, an empty selection never reaches it, with or without Shift, and still ends with the warning.

Take a fresh action with OBs 5 and 7 selected. Shift-firing it under the present lines opens the dialog, because the modifier is ignored. Under the new lines it also opens the dialog, because the flag starts out false. Once the user accepts, the flag is true. Shift-firing with 5, 7 and 9 selected opens the dialog again today; with the new lines the three ids go directly to the calculation with the confirmed options and colors. Firing without Shift opens the dialog in both cases.

Cancelling needs a deliberate rule. I clear the flag before the dialog is shown and set it from getSettingsAccepted afterwards. If a user accepts once, reopens the dialog and cancels, the next Shift firing shows the dialog instead of plotting. It would be friendlier to fall back to the earlier accepted values, but that needs a trustworthy copy of the options taken before the dialog touches them, and nothing in these lines offers one. Asking again is the honest answer. Clearing first also means that an exception out of the dialog leaves nothing marked as reusable.

Threads are the less obvious part. Each firing runs on its own new thread, so the flag is written by one worker and read by a later one. Today chartColorItems_ is assigned and then read on the same worker, so the question does not come up for it. I make the flag volatile and write it last, after the color items have been stored. A later worker that reads true is then guaranteed to see the color items and the option values that were set before it. Making chartColorItems_ volatile as well would add nothing.

Reuse is per action, which follows from the one options object per action. Settings confirmed through "All" are not picked up by a Shift firing of "Selected", which shows its own dialog until it has been accepted there. Sharing them would mean static state or a common holder, and it would change what the ordinary dialog starts from, which nobody has asked for.

One consequence is that two charts can now be built from the same color item array, whereas until now each plot was preceded by its own dialog. The chart frame probably only reads those items, but that should be checked. The options object is already passed to every calculation this action starts, so reuse brings no new sharing there. It is also worth confirming that the superclass hands the Swing event on unchanged; if it built its own event without modifiers, Shift would have no effect and the dialog would simply appear as before.

The comments have to move with the behavior. The file's opening comment says the options go on only when the user accepts and that the dialog must run first; that now has to allow for a dialog accepted on an earlier firing. The comment on the color items should mention that they may serve more than one plot, and the class comment is the natural place to describe the Shift key, along with what happens after a cancel and the fact that settings are kept per action.

A test should pin down the decision more than the widgets. With a stubbed dialog, it should show that a plain firing opens the dialog even after an earlier acceptance, that a first Shift firing opens it, that a Shift firing after acceptance does not, and that one after a cancel does. It should also check that the ids plotted on reuse are those of the current selection, not those of the earlier plot, and that a Shift firing with nothing selected produces only the warning.

@@ -1,11 +1,13 @@
 /*
  * Shows a visibility plot for OBs in the container: the selected ones, or all of them when the
  * folder flag is set. Firing the action starts a new thread that collects the ids as Longs and
- * passes them through ObjUtils.uniqueOccurrences. If any ids remain, it opens the options dialog.
- * Only when the user accepts are the options and chart colors handed to an incremental
- * calculation, which fills a chart frame behind a progress dialog. visiplotOptions_ and
- * chartColorItems_ are shared between the dialog and that calculation, so the dialog must run
- * first.
+ * passes them through ObjUtils.uniqueOccurrences. If any ids remain, it opens the options dialog,
+ * unless Shift was held and the settings of this action's last dialog were accepted; then those
+ * settings are used again and no dialog is shown.
+ * Only accepted options and chart colors are handed to an incremental calculation, which fills a
+ * chart frame behind a progress dialog. visiplotOptions_ and chartColorItems_ are shared between
+ * the dialog and that calculation, so a dialog must have been accepted first, either in the same
+ * firing or in an earlier one. settingsAccepted_ records whether that is the case.
  */
 package org.renvivel.ohs.phase2.apps.ot.actions;
 
@@ -26,6 +28,14 @@
 
 /**
  * This action shows the visibility plot of the selected (or all) OBs.
+ * <p>
+ * Normally the options dialog is shown before each plot. Holding Shift while firing the action
+ * skips the dialog and plots the current OBs with the options and chart colors that were
+ * accepted last.
+ * <p>
+ * The dialog is still shown with Shift held if it has not been accepted yet, or if it was
+ * cancelled the last time it was open. Settings are kept per action, so those accepted for all
+ * OBs are not used by the action for the selected ones.
  */
 
 public class VisiplotAction extends ActionSuperclass  {
@@ -42,9 +52,20 @@
 	    .getProperty("os.name");
     
     /**
-     * Replaced each time the dialog closes and read when the chart frame is built.
+     * Replaced each time the dialog closes and read when the chart frame is built. The same items
+     * serve several plots when the accepted settings are reused.
      */
     private ChartColorItem[] chartColorItems_;
+
+    /**
+     * True if the last dialog of this action was accepted, so that visiplotOptions_ and
+     * chartColorItems_ may be used again without asking. False before the first dialog, while a
+     * dialog is open and after a cancelled one.
+     * <p>
+     * Each firing runs in its own thread. The field is volatile and written after the settings,
+     * so a later thread that reads true also sees the settings that were accepted.
+     */
+    private volatile boolean settingsAccepted_ = false;
 
 	/**
 	 * One options object per action, passed to every dialog and calculation this action starts.
@@ -67,6 +88,9 @@
    }
 
     public void actionPerformedImpl(ActionEvent evt) {
+
+    	// The event is read here, on the calling thread; the new thread only needs the answer.
+    	final boolean reuseRequested = isReuseRequested(evt);
     	
     	// The work runs off the calling thread; the dialog and the progress bar are opened from
     	// this new thread.
@@ -93,7 +117,9 @@
         		
         		// An empty container or empty selection ends with a warning and no dialog.
         		if (idLongs.length > 0) {
-        			if (showDialog(true)){
+        			// The ids are always the current ones; only the options and the colors can
+        			// come from an earlier firing.
+        			if (obtainSettings(reuseRequested)){
         				generateProgressBar(obContainer, visiplotOptions_, idLongs);
         			}	
         			
@@ -134,6 +160,32 @@
     							 	new ChartFrame(obContainer, visiOptions, chartColorItems_, obIds)),
     							 	(JFrame) parent.getTopLevelAncestor(),  "Calculating ...");
     }
+
+    /**
+     * This method tells if the user asks to plot without the options dialog.
+     * @param evt : the event that fired the action, a null event is an ordinary firing
+     * @return boolean true : if Shift was held when the action was fired.
+     */
+    private static boolean isReuseRequested(ActionEvent evt) {
+    	if (evt == null) {
+    		return false;
+    	}
+    	// Only the Shift bit counts; mouse buttons and other keys may be set as well.
+    	return (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * This method makes sure that there are accepted settings to create the chart. It shows the
+     * dialog unless the user asked to reuse the settings and the last dialog was accepted.
+     * @param reuseRequested : true to skip the dialog if possible
+     * @return boolean true : if the chart can be created with the current settings.
+     */
+    private boolean obtainSettings(boolean reuseRequested) {
+    	if (reuseRequested && settingsAccepted_) {
+    		return true;
+    	}
+    	return showDialog(true);
+    }
     
    
     /**
@@ -148,11 +200,17 @@
     	VPlotOptionsDialog dlg = new VPlotOptionsDialog(owner, modal, false);
     	// A null argument centers the dialog on the screen rather than over its owner.
     	dlg.setLocationRelativeTo(null);
+		// The dialog works on the shared options, so earlier settings cannot be reused from here
+		// on until this dialog is accepted.
+		settingsAccepted_ = false;
 		dlg.showDialog(visiplotOptions_);
 		// Read after showDialog returns; getSettingsAccepted decides whether the calculation
-		// starts.
+		// starts and whether a later firing may reuse the settings.
 		chartColorItems_ = dlg.getChartColorItems();
-        return dlg.getSettingsAccepted();
+		boolean accepted = dlg.getSettingsAccepted();
+		// Written last, see the comment of the field.
+		settingsAccepted_ = accepted;
+        return accepted;
  	}
 
 
